The invite-registration tests only cover one new number and one refusal of the pre-seeded waiter. They never check that the password typed during registration is the one stored, or that the account list actually grew. Nothing shows that a second new waiter can register in the same shop with a separate account and session. A refusal never proves it left the existing account's name or the current session alone. Nobody tries to re-register a number that was created earlier in the same run. These cases should be pinned down so that registration regressions show up.

The class drives the whole invite flow. `scanToRegister` opens `LoginActivity` and taps the scan link. It checks that `ZxingActivity` is started with `register` set to "1" and feeds `handleDecode` a result decoded from the server's invite image. It then builds the `RegisterActivity` that the scanner starts. `fill` types phone, nickname and password and presses `btnLogin`. There are two tests. `scanRegisterAndLogIn` registers "13900000009" and checks the shop id, the name, the token in `DbConfig` and the user name on the main screen. `aRegisteredNumberIsRefused` re-registers `WAITER`, expects the refusal alert and checks a few things. The list still holds 2 accounts, `WAITER_PASSWORD` is unchanged, and confirming the alert leads only to `LoginActivity`.

The happy path leaves gaps. It never looks at the password stored for the new account, so a registration that dropped or mangled "newpass123" would still pass. It also never checks that the account count went from two to three. `find` would still succeed if the registration had somehow overwritten one of the seeded rows instead of adding one. In the refused test the nickname "张三" is typed over an existing number. Only the password is checked afterwards, so a refusal that still renamed the waiter would go unnoticed. Neither is the session checked. The refusal should not log anyone in or swap the stored token.

Two scenarios are missing entirely. The first is two new waiters registering one after the other. That is the normal use of a shop's invite code, and it is where mixing up accounts or sessions would show. The second is refusing a number that was created during the test, not one seeded before it. The seeded `WAITER` account may differ from a freshly registered row in how it was built. A duplicate check that only works against seed data is a real possibility worth guarding against.

I want to keep `scanToRegister` and `fill` as they are, because both existing tests and the new ones go through them. For the new tests I add a small helper, `registerNew`. It scans, fills and waits for `MainActivity` to start, then returns the `RegisterActivity` so callers can read `DbConfig` from it. `scanRegisterAndLogIn` keeps its own sequence because it needs the intent for the main screen and checks the shop name label before filling. Folding it into the helper would hide those checks.

The refusal wait and message check are currently inline in `aRegisteredNumberIsRefused`. The second refusal test needs exactly the same wait and text, so I move them into an `awaitRefusal` helper that returns the still-showing dialog. The helper keeps the `waitFor` condition, the `instanceof AlertDialog` and `isShowing` test and the full message assertion word for word. Nothing is loosened; the check is only shared. The helper is an instance method because `waitFor` comes from `AppTestBase` and is probably an instance method there.

For `scanRegisterAndLogIn` I add two assertions next to the existing name check. One says the stored password equals "newpass123". The other says `server.state.list("accounts")` now has size 3. The refused test asserts that the seeded state has 2 accounts, so two seed rows plus one registration gives 3. That holds as long as each test starts from fresh server state, which the refused test's exact count of 2 already relies on.

The two-waiter test registers "13900000011" as "赵六" with "firstpass1". It reads the token from `DbConfig` right away, then registers "13900000012" as "孙七" with "secondpass2". Afterwards the list has 4 accounts. Both rows have shop id "1", their own names and their own passwords. The first token matches the first account's `token`, and the token after the second registration matches the second account's. I also assert that the two tokens differ. If the client kept an old token, or the server handed the same one to everyone, the second waiter's requests would act as the first. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

One edge case is whether `scanToRegister` still works once a session exists. Building `LoginActivity` a second time might redirect straight to the main screen if a token is stored. `scanToRegister` would then fail at `waitForStart(login, ZxingActivity.class)`. That is probably not the case. If it were, the failure would be a genuine behaviour worth knowing about rather than a test artefact.

The third new test registers "13900000013" as "周八" with "firstpass1" through `registerNew` and records the session token. It scans again and tries the same number as "吴九" with "otherpass2". It expects the same alert through `awaitRefusal`. Afterwards the count stays at 3. The row still has the name "周八" and the password "firstpass1". The token in `DbConfig` is still the one from the first registration, so the refusal neither logged in nor logged out. Confirming the alert must start `LoginActivity`, the same as in the seeded case.

In `aRegisteredNumberIsRefused` I capture two values before filling. One is the seeded waiter's current name from `server.state.find("accounts", "mobile", WAITER)`. The other is the session token read through `new DbConfig(register)` right after `scanToRegister`. After the refusal the name must still match and the token must be unchanged. Before any login the token may well be null or empty, and `assertEquals` handles a null on both sides. Either way the assertion says only that the refusal changed nothing. It does not claim what the token was.

Here is the happy path as an example. Today, registering "13900000009" with "newpass123" passes even if the server stored an empty password, because no line reads `password`. With the new assertions the same run fails unless the row holds "newpass123" and the list size is 3. For the refusal, if typing "张三" over `WAITER` changed the seeded name, the current test still passes on the password check alone. The new name comparison catches it.

I considered parametrising `scanToRegister` with a shop id, to cover an invite from another shop. Only shop "1" is known to exist in the test server, so guessing another id would make the test depend on data I cannot count on. I also thought about testing the beep with the ringer set to normal. That would test the scanner rather than registration, and the class header deliberately fixes the device on silent.

The header comment lists what the class covers, so it has to change. It now describes the two-waiter test and both refusal cases. It also says what the refusal tests check: the account list, the existing account and the session stay unchanged.

All new phone numbers differ from "13900000009" and from each other. If tests ever shared server state, they would not clash on mobile numbers. The exact account counts still assume fresh state per test, as the existing count of 2 does. Every call used is already in the file or comes from `AppTestBase`: `server.state.find`, `server.state.list`, `waitFor`, `waitForStart`, `DbConfig.getToken`, `ShadowDialog.getLatestDialog` and the same view ids.

@@ -4,12 +4,15 @@
  * so the scanner receives the same result a camera would. scanToRegister goes from the login
  * screen's scan link to ZxingActivity, hands it that result and builds the RegisterActivity it
  * starts, and fill types the form and submits it. One test registers a new number and ends on the
- * main screen; the other tries a number that is already registered and is sent back to login with
- * the account list unchanged.
+ * main screen; another registers two new numbers in turn and checks that each gets its own account
+ * and the session follows the latest one. The refusal cases try a number that was registered before
+ * the test and one registered earlier in the same test; both are sent back to login with the account
+ * list, the existing account and the session unchanged.
  */
 package com.milania.hdblite.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,25 @@
         r.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Registers a new number through the invite flow and waits until the main screen starts. */
+    private RegisterActivity registerNew(String phone, String nick, String password) throws Exception {
+        RegisterActivity register = scanToRegister();
+        fill(register, phone, nick, password);
+        // Registration and the login after it are asynchronous, so the helper waits for the main
+        // screen to start.
+        assertNotNull(waitForStart(register, MainActivity.class));
+        return register;
+    }
+
+    /** Waits for the refusal alert, checks its text and returns it still showing. */
+    private Dialog awaitRefusal() {
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("此号码已注册,请勿重复注册，如需注册此店铺，请先注销此号码",
+                ((TextView) dialog.findViewById(R.id.alert_message_tv)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void scanRegisterAndLogIn() throws Exception {
         RegisterActivity register = scanToRegister();
@@ -106,6 +128,10 @@
         // The new account is created in shop "1", the shop of the scanned invite code.
         assertEquals("1", a.get("shop_id").getAsString());
         assertEquals("王五", a.get("name").getAsString());
+        // The password typed in the form is the one stored for the new account.
+        assertEquals("newpass123", a.get("password").getAsString());
+        // The two accounts from before plus the new one, so nothing was overwritten.
+        assertEquals(3, server.state.list("accounts").size());
         // The new waiter's session: its requests carry the token the login gave.
         assertEquals(a.get("token").getAsString(), new DbConfig(register).getToken());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -114,22 +140,67 @@
     }
 
     @Test
+    public void twoNewWaitersRegisterInTurn() throws Exception {
+        RegisterActivity first = registerNew("13900000011", "赵六", "firstpass1");
+        String firstToken = new DbConfig(first).getToken();
+        RegisterActivity second = registerNew("13900000012", "孙七", "secondpass2");
+        String secondToken = new DbConfig(second).getToken();
+        // Both new accounts exist side by side with the two from before.
+        assertEquals(4, server.state.list("accounts").size());
+        JsonObject a = server.state.find("accounts", "mobile", "13900000011");
+        JsonObject b = server.state.find("accounts", "mobile", "13900000012");
+        // Each lands in shop "1" of the scanned invite with its own name and password.
+        assertEquals("1", a.get("shop_id").getAsString());
+        assertEquals("1", b.get("shop_id").getAsString());
+        assertEquals("赵六", a.get("name").getAsString());
+        assertEquals("孙七", b.get("name").getAsString());
+        assertEquals("firstpass1", a.get("password").getAsString());
+        assertEquals("secondpass2", b.get("password").getAsString());
+        // The session first belongs to the first waiter, then to the second, never shared.
+        assertEquals(a.get("token").getAsString(), firstToken);
+        assertEquals(b.get("token").getAsString(), secondToken);
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    @Test
     public void aRegisteredNumberIsRefused() throws Exception {
+        String name = server.state.find("accounts", "mobile", WAITER).get("name").getAsString();
         RegisterActivity register = scanToRegister();
+        String token = new DbConfig(register).getToken();
         fill(register, WAITER, "张三", "another123");
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("此号码已注册,请勿重复注册，如需注册此店铺，请先注销此号码",
-                ((TextView) dialog.findViewById(R.id.alert_message_tv)).getText().toString());
+        Dialog dialog = awaitRefusal();
         // Still two accounts, so the refused attempt created none.
         assertEquals(2, server.state.list("accounts").size());
         // The existing account keeps its original password, so the refusal did not overwrite it
         // either.
         assertEquals(WAITER_PASSWORD, server.state.find("accounts", "mobile", WAITER).get("password").getAsString());
+        // Nor did the typed nickname replace the existing name.
+        assertEquals(name, server.state.find("accounts", "mobile", WAITER).get("name").getAsString());
+        // The refusal neither logged anyone in nor changed the session.
+        assertEquals(token, new DbConfig(register).getToken());
         dialog.findViewById(R.id.alert_positive_btn).performClick();
         assertNotNull(waitForStart(register, LoginActivity.class));
         // Confirming the alert starts the login screen and nothing else; no second screen is
         // queued after it.
         assertTrue(shadowOf(register).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        RegisterActivity first = registerNew("13900000013", "周八", "firstpass1");
+        String token = new DbConfig(first).getToken();
+        RegisterActivity again = scanToRegister();
+        fill(again, "13900000013", "吴九", "otherpass2");
+        Dialog dialog = awaitRefusal();
+        // Only the first registration created an account.
+        assertEquals(3, server.state.list("accounts").size());
+        JsonObject a = server.state.find("accounts", "mobile", "13900000013");
+        // The account keeps the name and password of its first registration.
+        assertEquals("周八", a.get("name").getAsString());
+        assertEquals("firstpass1", a.get("password").getAsString());
+        // The session is still the one from the first registration.
+        assertEquals(token, new DbConfig(again).getToken());
+        dialog.findViewById(R.id.alert_positive_btn).performClick();
+        assertNotNull(waitForStart(again, LoginActivity.class));
+    }
 }
